The extended data of a user-id error event can only be set from an array that holds exactly the payload. A caller whose payload sits inside a larger buffer has to cut it out first, and the size limit is a bare number it cannot look up. Allow the payload to be taken from part of a buffer, leaving that buffer free for reuse, and make the limit readable to callers. Existing calls must behave as before.

Today setExtendedData takes a whole array, rejects it with an IllegalArgumentException when data.length is above 255, and otherwise stores the reference it was given. That suits a caller who already has an array of exactly the right size. It does not suit one who has assembled or received the payload inside a working buffer, because the method judges and keeps the entire array. Such a caller has to allocate and copy by hand, and has to know the number 255 from somewhere, since it stands only inside the condition and in the comment at the top of the file.

Take a 4096-byte buffer with a 40-byte payload starting at index 16. Passing the buffer now fails, because 4096 is above 255, although the payload itself is well within the limit. A 64-byte buffer with the same 40 bytes in it is worse in a quiet way: it is accepted, and the event then holds all 64 bytes, stale ones included. With an offset and a length, the first case compares 40 against the 4080 bytes that remain after index 16, passes the limit, and stores a fresh 40-byte array. The second stores 40 bytes as well.

I add an overload taking the buffer, an offset and a length, and I give the limit a public name that both setters use. Having callers slice the array themselves and use the existing setter would work, but it leaves the same copying at every such call. Changing the existing setter to copy is also tempting, yet someone may rely on it keeping the passed array, so its behaviour stays as it is. The new form does copy, because a working buffer is likely to be overwritten soon after the call, and the comment states that difference between the two.

The range check needs care. I test for a negative offset and a negative length first, then compare length with data.length - offset, which cannot overflow once offset is known to be non-negative. An offset past the end makes that difference negative, so even a zero length is refused there, while a zero length at the very end is fine and gives an empty payload. A bad range raises IndexOutOfBoundsException and an oversized but valid range raises IllegalArgumentException, matching the existing setter. The field is assigned only after the copy, so a refused call leaves the previous payload in place.

The multicaster hands this event to listeners and the serializer creates it with no arguments and encodes it; neither use is affected by an extra overload. A test should pin down that a middle slice yields exactly those bytes, that changing the buffer afterwards does not alter the event, that 255 bytes are accepted and 256 refused, and that offset 60 with length 10 in a 64-byte array fails without disturbing earlier data. It should also confirm that the one-argument setter still returns the same array through getExtendedData.

@@ -18,6 +18,11 @@
 
 public final class ErrorUserId
         implements Event {
+    /**
+     * The largest number of extended bytes one event can carry.
+     */
+    public static final int MAX_EXTENDED_DATA_LENGTH = 255;
+
     private byte[] extendedData = new byte[0];
 
     public long user;
@@ -63,10 +68,28 @@
 
 
 	public void setExtendedData(byte[] data) throws SecurityException {
-    	if (data.length > 255)
+    	if (data.length > MAX_EXTENDED_DATA_LENGTH)
 			throw new IllegalArgumentException();
     	extendedData = data;
      }
+
+    /**
+     * Sets the extended data to a copy of length bytes of data, starting at offset. Unlike
+     * setExtendedData(byte[]), which keeps the array it is given, this leaves the caller free to
+     * reuse its buffer. The previous extended data is kept if an exception is thrown.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     * @throws IllegalArgumentException if length is above MAX_EXTENDED_DATA_LENGTH
+     */
+    public void setExtendedData(byte[] data, int offset, int length) throws SecurityException {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException();
+        if (length > MAX_EXTENDED_DATA_LENGTH)
+            throw new IllegalArgumentException();
+        byte[] copy = new byte[length];
+        System.arraycopy(data, offset, copy, 0, length);
+        extendedData = copy;
+    }
 
     public byte[] getExtendedData() throws SecurityException {
         return extendedData;
